The upload step of the crash-handler test waits for the log folder to empty by sleeping in whole 100 ms steps, up to 50 times. However quickly the background upload finishes, the test sleeps until the next step before it notices. The real limit also drifts past five seconds, because the time spent listing the folder is never counted. The test should notice the empty folder within a few milliseconds of the upload finishing, against a fixed five-second deadline. It should still fail exactly as it does today if the log is never removed.

The test's slowest part is its wait at the end. After the network is restored and `CrashHandler.getInstance().init(app)` is called again, the upload probably runs on a background thread. The test loops up to 50 times. Each time it calls `dir.listFiles()` and, if anything is left, sleeps 100 ms. The wait's resolution is therefore the sleep length. An upload that finishes 5 ms after `init` still costs a full 100 ms, because the first check almost always sees the file and the next check comes only after the sleep.

The limit is also counted in iterations, not time. The comment says "about five seconds", but it is 50 sleeps plus 50 directory listings. Each `listFiles()` also builds a `File` object per entry, only for the test to read `.length`. The overrun is small, but the timeout the comment states and the one the code applies are different things.

I want a wait bound by a real deadline, taken from `System.nanoTime()` at the start and set 5000 ms ahead, with a much shorter poll interval of 10 ms. The loop checks the folder. If it is empty, the loop returns at once. Otherwise it sleeps for the smaller of the poll interval and the time left to the deadline, so the last sleep never overshoots it by more than a millisecond. For the check I use `dir.list()`, which returns only names. The condition needs only the count, and `list()` returns null in exactly the cases `listFiles()` does. Behaviour on a missing folder therefore stays the same: a NullPointerException, as today.

The wait goes into its own static helper next to `crash`, because both are pieces of machinery the test drives rather than assertions. The interval and the timeout become two named constants at the top of the class, not literals inside the loop. The helper returns quietly when the deadline passes. The existing `assertEquals(0, dir.listFiles().length)` stays as the single place that decides pass or fail. The check is neither loosened nor moved, and a timeout still shows up as the same assertion failure with the number of leftover files.

I considered a `WatchService` on the folder, which would wake on the delete event instead of polling. On some platforms the JDK implements it by polling every few seconds, so it could make the test slower. It would also need extra code to close the service and to handle the race where the file is already gone before the key is registered. A 10 ms poll against a deadline is simple, works the same everywhere, and the remaining lag is at most one interval.

Two cases show the difference. Say the upload removes the log 30 ms after `init`. The present loop sees one file, sleeps 100 ms, sees none, and exits at about 100 ms. The new helper sees one file at 0, 10 and 20 ms, finds the folder empty at the check near 30–40 ms, and returns. Now say the server never takes the log. The present loop exits after 50 sleeps, a little over 5000 ms once the listings are counted. The new helper returns when `System.nanoTime()` passes the deadline, at about 5000 ms, and the assertion reports one leftover file in both versions.

Edge cases: when the time left is under the poll interval, the sleep is cut to the remaining milliseconds plus one, so the loop neither busy-spins nor sleeps far past the deadline. The `+ 1` covers nanosecond remainders that round down to zero milliseconds, where `Thread.sleep(0)` would only spin. An `InterruptedException` propagates as it does now, since the test method already declares `throws Exception`.

Beyond the helper and constants, the change needs a `java.util.concurrent.TimeUnit` import for the millisecond and nanosecond conversions. The comment above the loop, which speaks of 50 polls of 100 ms, has to be rewritten, because it would become false. Nothing outside this test class calls these members, and the crash half of the test is untouched.

@@ -28,12 +28,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /** An uncaught crash writes a log on the card; the log server takes it as soon as there is a network. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+	/** How often the log folder is checked while the upload runs. */
+	private static final long POLL_MILLIS = 10;
+	/** How long the upload gets to empty the log folder. */
+	private static final long UPLOAD_TIMEOUT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void server() {
@@ -68,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Waits until dir holds no entries or timeoutMillis has passed, whichever comes first. The
+	 * folder is checked every POLL_MILLIS against a fixed deadline, so the wait ends soon after
+	 * the upload removes the log; the caller's assertion decides whether it did.
+	 */
+	private static void awaitEmpty(File dir, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// list() only names the entries; the check needs their count, not File objects.
+		while (dir.list().length > 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// The last sleep is cut to the time left, plus one so it is never a zero-length spin.
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
+
 	@Test
 	public void anUncaughtCrashWritesALogThatIsUploaded() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -93,11 +117,9 @@
 		// The next start, online, uploads the log and removes it once the server has taken it.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		CrashHandler.getInstance().init(app);
-		// The upload runs off the test thread; up to 50 polls of 100 ms give it about five seconds
-		// to empty the folder.
-		for (int i = 0; i < 50 && dir.listFiles().length > 0; i++) {
-			Thread.sleep(100);
-		}
+		// The upload runs off the test thread; it gets five seconds, measured from here, to empty
+		// the folder, and the wait ends as soon as it does.
+		awaitEmpty(dir, UPLOAD_TIMEOUT_MILLIS);
 		assertEquals(0, dir.listFiles().length);
 	}
 }
